Opening the alias screen for a friend with no alias prefills the friend's name, and saving it untouched stores that name as a real alias. The friend then keeps the old label even after changing their name.

A friend's own name should never be kept as an alias. Saving it should leave the alias empty, in both the returned text and the returned friend. Spaces around an alias should be dropped. If saving leaves the alias as it was, the screen should close as if the user had backed out. Plain text editing without a friend must stay as it is.

The alias screen uses one field for two different things. When a friend is passed, the field is filled with the friend's alias, and if that is blank it is filled with the friend's name instead. That is a sensible thing to display, but by the time the user presses save the distinction is gone. The save code copies the entered text into friend.alias and under "name", with no question about whether that text was ever an alias or only the stand-in for a missing one.

Take a friend whose name is "Sunny" and whose alias is empty. The field shows "Sunny", the user presses save without typing, and today the result carries "Sunny" under "name" and a friend whose alias is now "Sunny". Nothing looks wrong at that moment, because alias and name read the same. The damage appears later: if the friend renames themselves, the alias is no longer blank, so the fallback to the name no longer applies and the old label sticks.

The rule I want is that an alias is something different from the name. Entered text is trimmed and compared with the trimmed name, and if they match, the alias to store is the empty string. That value then goes both into the friend and under "name". I keep the two in step on purpose, since a caller probably forwards one and displays the other, and disagreement between them would bring the same problem back by another route.

The second half is deciding whether there is anything to return. I compare the alias that would be stored with the one the friend already has, where a blank alias counts as the empty string. If they are equal, the screen sets RESULT_CANCELED and finishes, which is what a caller sees when the user leaves with the back button, so it should need no new handling. In the "Sunny" example the entered text becomes "", the current alias is "", and the screen closes without touching the friend. With "Sun" typed instead, "Sun" differs from "", so the caller gets "Sun" under "name" and in the friend's alias, as it does now.

I considered remembering the prefilled text and treating an identical value on save as no change. It handles the untouched case, but not someone who has the alias "Sun", decides to go back to the real name and types "Sunny". That would still store the name as an alias. Comparing aliases instead of field contents covers both: "Sunny" becomes "", which differs from "Sun", so the caller receives a cleared alias. Showing an empty field would also avoid the confusion, but it changes what the user sees on opening, and the prefilled name is useful as a starting point.

Friends that already carry their own name as an alias need some care. If I put the stored alias through the same conversion as the entered text, "Sunny" would turn into "" on both sides, the save would count as no change, and the stale alias could never be cleared from this screen. So the stored side is normalised only for blankness. For such a friend, pressing save even without typing returns an empty alias, which repairs the record. The same comparison means a stored alias with stray spaces around it comes back trimmed on the next save.

Trimming is part of the same question of what counts as an alias. At present "Sunny " with a trailing space would be stored exactly like that, and without trimming it would also slip past the comparison with the name. A value made only of spaces becomes "", the same as no alias. I also treat a missing name or missing entered text as empty, so the comparison itself does not fail on them.

All of this must stay inside the friend case. When no friend is passed, the text goes out exactly as entered, spaces included, and an unchanged value still produces a normal result. Other screens may well prefill a default and wait for the confirmation; ActChatRoomNameEdit is the activity that installs this presenter, and a room name confirmed as offered is a legitimate answer. The prefill reads the stored alias through the same blank check as the save, so the two cannot drift apart, and what the field shows does not change.

Tests should pin down the pairs of stored alias and entered text for a friend named "Sunny": empty and "Sunny" gives no result, "Sun" and "Sunny" gives an empty alias, "Sunny" and "Sunny" gives an empty alias, "Sun" and " Sun " gives no result, and empty and " Sun " gives "Sun". One more case without a friend should confirm that " Room " comes back untrimmed. What still has to be checked is that the code receiving the friend takes an empty alias as removing it, which is probably so given that a blank alias already means the name is shown.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-field edit screen whose settings come from the launching intent, and returns the
  * entered text to the caller as the activity result. When a friend is passed, the field edits that
- * friend's alias, and the updated friend is sent back along with the text.
+ * friend's alias, and the updated friend is sent back along with the text. Saving an alias that
+ * did not change closes the screen without a result.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -19,6 +20,9 @@
 
 public class EditInfoPresenter extends BasePresenter2<EditInfoView> implements IEditInfoPresenter<EditInfoView> {
 
+    /**
+     * The friend whose alias is edited, or null when the screen edits plain text.
+     */
     private Friend friend;
     private String title;
     /**
@@ -46,8 +50,8 @@
             title = getContext().getString(R.string.menu_friends_alias);
             // The friend's alias is prefilled, falling back to the friend's name when the alias is
             // blank.
-            content = friend.alias;
-            if (CommonTextUtils.isBlank(content)) {
+            content = currentAlias();
+            if (TextUtils.isEmpty(content)) {
                 content = friend.name;
             }
         }
@@ -70,11 +74,22 @@
                         ToastUtil.showToastWithDuration(getContext(), R.string.write_chat_room_name, 0, 1);
                         return;
                     }
+                    String text = item;
+                    if (friend != null) {
+                        text = toAlias(item);
+                        if (text.equals(currentAlias())) {
+                            // The alias stays as it was, so the caller sees the same as when the
+                            // user backs out.
+                            getContext().setResult(Activity.RESULT_CANCELED);
+                            getContext().finish();
+                            return;
+                        }
+                    }
                     Intent its = new Intent();
-                    its.putExtra("name", item);
+                    its.putExtra("name", text);
                     if (friend != null) {
                         // The friend object is changed in place before it is put in the result.
-                        friend.alias = item;
+                        friend.alias = text;
                         its.putExtra("friend", friend);
                     }
                     // RESULT_OK carries the text under "name", plus the friend when one was
@@ -85,4 +100,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns the entered text into the alias to store. Surrounding spaces are dropped, and the
+     * friend's own name becomes an empty alias, because the name is only the fallback that the
+     * field shows when there is no alias.
+     */
+    private String toAlias(String entered) {
+        String alias = entered == null ? "" : entered.trim();
+        String name = friend.name == null ? "" : friend.name.trim();
+        return alias.equals(name) ? "" : alias;
+    }
+
+    /**
+     * The alias the friend has now, or an empty string when it is blank. An alias equal to the
+     * friend's name is returned as it is, so that saving can still clear it.
+     */
+    private String currentAlias() {
+        return CommonTextUtils.isBlank(friend.alias) ? "" : friend.alias;
+    }
 }
